The controller's UI-thread handling is harder to read than it needs to be. Three places post work to the main activity's UI thread with the same call, each written out in full. The loading-task runner nests a UI-thread lambda, a background lambda with a try/finally, and another UI-thread post, all in one expression. The logic should be flattened so each step can be read on its own, with no change in behaviour. The dialog still appears, the task still runs off the UI thread, the dialog still closes even on failure, and request errors still show the same long toast.

Today three places in the controller post work to the UI thread with `mainActivity.runOnUiThread`. The loading-task runner does it twice, once to show the progress dialog and once to dismiss it. `showRequestError` does it once to show the toast. Each site names the activity explicitly. The rule that UI work goes through the main activity's UI thread is real and already stated in the header comment, but nothing in the code expresses it as one operation.

The bigger readability problem is `runLoadingTask`. Its body is a UI-thread lambda. That lambda creates the `ProgressDialog` and then calls `runInBackground` with a second lambda. The second lambda holds a try/finally, and the finally posts `dialog::dismiss` back to the UI thread. That is three levels of nesting across two threads in a few lines. The one detail that matters most is that the dismiss happens in a finally, so a throwing task still closes a non-cancelable dialog. That detail sits at the deepest level, where it is easiest to miss.

I want two small private pieces. The first is a private `runOnUiThread(Runnable)` on the controller that forwards to the activity. It gives the UI-thread rule one name, and all three current sites go through it. It has the same name as the activity method on purpose: a reader sees the same call, and the controller no longer repeats `mainActivity.` at each site. Inside the lambdas the unqualified call resolves to the controller's method. It forwards to the activity unchanged, so the dispatch is identical.

The second is a private method that runs the task and then dismisses the dialog. It takes the task and the dialog, runs the task on the calling thread inside try, and in finally posts the dismiss through the new helper. The background lambda in `runLoadingTask` becomes a single call to that method. The runner then reads as: on the UI thread, show the dialog, then hand the task and the dialog to a background thread that runs and dismisses. The try/finally now has its own doc comment, which states the guarantee that matters.

I considered moving the whole run-and-dismiss logic into `LoadingTask` itself. It would need the activity and the executor, so it would either take the controller as a parameter or become a non-static inner class. `LoadingTask` is public and static, and callers build it with `new AppController.LoadingTask()` and pass it to `runLoadingTask`. Making it an inner class would break that construction syntax. Keeping the logic in the controller avoids that, and the builder stays a plain value holder.

I also considered folding the toast into a helper that takes a string. `showRequestError` is the only toast site, so a helper with one caller would add a name without removing any duplication. The method just switches to the new UI-thread helper and keeps building its message inside the posted lambda, exactly where it is built now. The formatting with `R.string.request_error` and `httpCode` stays on the UI thread, and the text and the `Toast.LENGTH_LONG` duration stay the same.

Timing and evaluation order must not change. In the current code, `loadingTask.task` is read inside the background lambda when that lambda runs, not when `runLoadingTask` is called. In the new shape, the background lambda is `() -> runThenDismiss(loadingTask.task, dialog)`, so the field is still read on the background thread when the lambda runs. `messageResId` is still read on the UI thread when the dialog is created, because that line is unchanged.

A null task is worth checking, because `setTask` is annotated non-null but nothing stops a caller from never calling it. Today a null `task` throws a NullPointerException at `loadingTask.task.run()`, inside the try, so the finally still dismisses the dialog. In the new method the null is passed as the `task` argument and the exception comes from `task.run()` inside the try. The finally still posts the dismiss. For that reason I leave the parameter without a non-null annotation: the null case is reachable and handled the same way.

Two examples. First, a caller passes a `LoadingTask` with the default message and a task that returns normally. Today: the UI thread shows an indeterminate, non-cancelable dialog with the `R.string.loading` text, a pooled thread runs the task, and the finally posts `dismiss`. After the change: the same dialog with the same text, the same pooled thread, and the same posted dismiss. Second, a task throws a RuntimeException. Today the exception leaves the background lambda after the finally has posted the dismiss, and the executor thread sees it. After the change it leaves the new method after its finally has posted the dismiss, propagates out of the lambda, and reaches the executor thread the same way.

For `showRequestError`, take an `httpCode` of 500. Today it posts a lambda that formats `R.string.request_error` with 500 and shows a long toast. After the change it posts the same lambda through the helper. Background callbacks that call `showRequestError(httpCode)` after a failed request keep working, because the posting is still done inside the method.

Nothing public changes: `runInBackground`, `runLoadingTask`, `showRequestError` and the `LoadingTask` builder keep their signatures. The header comment says the loading-task and error helpers post their UI parts to the main activity's UI thread. It stays true, but I extend it to mention the single helper and the separate run-then-dismiss step so it matches the new shape. I also add a short doc to the `task` field saying where it runs and that the dialog is dismissed when it ends or throws.

No new imports are needed, since `ProgressDialog`, `Toast` and the annotations are already imported. A test, probably with a Robolectric-style activity, should pin down the following. After a normal task, the dialog is dismissed. After a throwing task, the dialog is still dismissed. A null task still dismisses the dialog. `showRequestError(500)` posts exactly one long toast with the formatted text.

@@ -2,7 +2,8 @@
  * Construction sets the shared instance first, then builds the API client, the session manager on
  * top of it, the middleware config, the model, the main view and the enrollment manager, in that
  * order. Background work goes to one cached thread pool. The loading-task and error helpers post
- * their UI parts to the main activity's UI thread.
+ * their UI parts to the main activity's UI thread through one private helper; a loading task's
+ * run-then-dismiss step is a method of its own.
  */
 package controller;
 
@@ -111,11 +112,21 @@
 		backgroundExecutor.execute(runnable);
 	}
 
+	/**
+	 * Posts the given code to the main activity's UI thread, so it may be called from any thread.
+	 */
+	private void runOnUiThread(@NonNull Runnable runnable) {
+		mainActivity.runOnUiThread(runnable);
+	}
+
 	public static class LoadingTask {
 		/**
 		 * Shown unless setMessage changes it.
 		 */
 		private int messageResId = R.string.loading;
+		/**
+		 * Run off the UI thread by runLoadingTask; the dialog is dismissed once it ends or throws.
+		 */
 		private Runnable task;
 
 		public LoadingTask setMessage(int resId) {
@@ -130,21 +141,27 @@
 	}
 
 	public void runLoadingTask(@NonNull final LoadingTask loadingTask) {
-		mainActivity.runOnUiThread(() -> {
+		runOnUiThread(() -> {
 			// Indeterminate and not cancelable, so the dialog stays until the task ends.
 			final ProgressDialog dialog = ProgressDialog.show(mainActivity, null, mainActivity.getString(loadingTask.messageResId), true, false);
-			runInBackground(() -> {
-				try {
-					loadingTask.task.run();
-				} finally {
-					mainActivity.runOnUiThread(dialog::dismiss);
-				}
-			});
+			runInBackground(() -> runThenDismiss(loadingTask.task, dialog));
 		});
+	}
+
+	/**
+	 * Runs the task on the calling thread, then dismisses the dialog on the UI thread, even if the
+	 * task throws.
+	 */
+	private void runThenDismiss(Runnable task, @NonNull final ProgressDialog dialog) {
+		try {
+			task.run();
+		} finally {
+			runOnUiThread(dialog::dismiss);
+		}
 	}
 
 	public void showRequestError(final int httpCode) {
 		// Posted to the UI thread, so background callbacks can call this directly.
-		mainActivity.runOnUiThread(() -> Toast.makeText(mainActivity, mainActivity.getString(R.string.request_error, httpCode), Toast.LENGTH_LONG).show());
+		runOnUiThread(() -> Toast.makeText(mainActivity, mainActivity.getString(R.string.request_error, httpCode), Toast.LENGTH_LONG).show());
 	}
 }
